The splash screen saves whatever body the config request returns, as long as it is not null. A captive-portal or proxy error page served with status 200, a truncated download, an empty object or a top-level array all overwrite the last good config. The app then falls back to the "no registration" path, or loses its settings, until the next good download. Only a response that is a real, non-empty JSON object should replace the stored config. Anything else should leave the previously saved config in place, so the splash logic keeps working from it.

Today `onPostExecute` treats any non-null result from `fetchUrlContent` as a new config and hands it to `ColorThemeUtils.saveConfig`. Right after that it reads "fullNewJsonConfig" back from the preferences and parses it. `fetchUrlContent` returns the body for status 200 or 202 without looking at it. So the only thing that stops a save is a null result, which comes from another status code or a network error. Whether the body is usable plays no part.

That leaves a real gap. A hotel Wi-Fi login page, a proxy error page or a half-transferred response can all arrive with status 200. They are saved, then read back, and `new JSONObject(...)` throws. The catch branch sets the parent as loaded and writes `registration_fields_set` as false. Worse, the config that was good a moment ago is gone from storage, so the next offline start is broken too.

Take an example. Say the stored config has "categoriesNew" and a non-empty "registrationField" array, and the server path returns "<html>login</html>" with status 200. With the present lines the HTML is saved and the parse fails. The app continues with parent loaded true and `registration_fields_set` false, which is the wrong branch for this user. With the change the HTML is rejected and the old config is read back. Its non-empty array gives parent loaded false and `registration_fields_set` true, exactly as on the last good start. A body of "{}" is another case. Today it is saved, and since it has no "categoriesNew" neither flag is written. The stored settings are silently replaced by nothing. With the change "{}" is refused and the old config stays.

I want one question answered in one place: may this body replace the stored config? So I plan a small static helper, `isUsableConfig`, and change the condition in `onPostExecute` to call it instead of comparing with null. It returns false for null, for a blank string and for anything whose first non-blank character is not '{'. That last check is cheap and skips parsing large HTML pages. It also returns false when `new JSONObject` throws a `JSONException`, or when the parsed object has no keys. Otherwise it returns true. The value saved is still the untouched `jsonResult`, not the trimmed copy, so the stored format does not change at all.

I considered putting the check inside `fetchUrlContent`, returning null for bad bodies. That would mix two concerns. The method's contract, which its Javadoc spells out, is about HTTP status and errors, and it runs on the background thread where nothing about the config's meaning belongs. Keeping the decision next to the save also keeps it next to the parsing it protects. A further option was to demand the full shape the inspection needs, "categoriesNew" plus an array under "registrationField". I reject that. A config with "categoriesNew" and no "registrationField" is handled today: the catch branch gives the same outcome as an empty array. So it may well be a legitimate config, and refusing it would change behaviour nobody asked to change.

I catch `JSONException` rather than `Exception`, because that is what the `JSONObject` constructor declares. The null check comes first, so no other exception can reach that point. This needs one new import, `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports. The helper is package-private and static, so a test can call it directly without building a `SplashActivity`.

Several comments become false and must be corrected. The file header says "A non-null body is saved through ColorThemeUtils". It now has to say that only a body parsing as a non-empty JSON object is saved and that anything else leaves the stored config untouched. The inline comment above the save names only the null case, and it should mention rejection too. I also add a sentence to the `fetchUrlContent` Javadoc. It says the body is returned unchecked and that the caller decides whether to keep it, so nobody adds a second, diverging check there later.

Some edge cases. Leading whitespace or a BOM-free newline before the brace is allowed, because I trim before looking at the first character. A body of "[...]" is refused by the first-character test. With the present lines it would be saved and then sent into the catch branch. A truncated object such as "{\"categoriesNew\":" fails to parse and is refused. A 202 with an empty entity used to produce "", which was saved and then forced the catch branch. Now it is refused as blank. If no config has ever been stored, a refused body still leads to an empty string being read back. The existing catch branch then behaves as before, and so does the `SplashDelayTimer` start, which sits after the try block and is untouched.

Nothing outside this class needs to change. `SplashActivity` still calls `new ConfigFetchTask(this).execute(CONFIG_URL)`. `SplashDelayTimer` still reads `configTask.splashActivity`, and neither the constructor nor that field changes.

A test should pin down the helper's table of answers. Null, "", "   ", "<html></html>", "[]", "{}" and "{\"a\":" should all give false. "{\"categoriesNew\":[],\"registrationField\":[]}" and the same with leading spaces should give true. This assumes a test runner that provides a working org.json rather than the stubbed Android one.

@@ -1,7 +1,9 @@
 /*
  * Downloads the app configuration on the splash screen and decides whether a registration step is
- * needed before navigation. A non-null body is saved through ColorThemeUtils, then the config
- * stored under "fullNewJsonConfig" is read back and inspected. If it has "categoriesNew", an empty
+ * needed before navigation. A body that parses as a non-empty JSON object is saved through
+ * ColorThemeUtils; anything else (no body, a blank body, an error page, a truncated download, an
+ * empty object or a JSON array) leaves the stored config untouched. Then the config stored under
+ * "fullNewJsonConfig" is read back and inspected. If it has "categoriesNew", an empty
  * "registrationField" array marks the parent as loaded and registration fields as unset, and a
  * non-empty array does the reverse. Any parse error falls back to the first case. On every path a
  * SplashDelayTimer is started, and it later launches navigation.
@@ -24,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -49,8 +52,9 @@
 
     protected final void onPostExecute(String jsonResult) {
         super.onPostExecute(jsonResult);
-        // A failed fetch returns null, so the config stored earlier is kept and still read below.
-        if (jsonResult != null) {
+        // A failed fetch returns null and a body that is not a usable JSON object is rejected; in
+        // both cases the config stored earlier is kept and still read below.
+        if (isUsableConfig(jsonResult)) {
             ColorThemeUtils.saveConfig(SplashActivity.getContext(splashActivity) , jsonResult);
         }
 
@@ -98,9 +102,36 @@
     }
 
     /**
+     * Tells whether a downloaded body may replace the stored config. Only a body that parses as a
+     * JSON object with at least one key qualifies. A null or blank body, an HTML page served with
+     * status 200 or 202, a truncated download, an empty object or a top-level JSON array all
+     * return false, so the last good config survives a bad response instead of being overwritten.
+     */
+    static boolean isUsableConfig(String body) {
+        if (body == null) {
+            return false;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // A quick look at the first character avoids parsing large non-JSON pages.
+        if (trimmed.charAt(0) != '{') {
+            return false;
+        }
+        try {
+            JSONObject parsed = new JSONObject(trimmed);
+            return parsed.length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the body for status 200 or 202, decoded with the platform default charset. It
      * returns null for any other status and for network or protocol errors, because those
-     * exceptions are caught and dropped.
+     * exceptions are caught and dropped. The body itself is returned unchecked; onPostExecute
+     * decides through isUsableConfig whether it may replace the stored config.
      */
     private static String fetchUrlContent(String... url) {
         HttpClient httpclient = new DefaultHttpClient();
